The Pandora design shirt declares object holders for a helmet, leggings and boots, but only the chest piece is ever registered. The other three fields stay null for the whole game, and players cannot obtain a matching set. The wanted outcome is a complete four-piece set in the merch tab: head, chest, legs and feet. Every piece should use the same armour material as the existing shirt and have its own inventory model. The shirt itself must keep its current name, stats and model, so existing worlds and inventories are unaffected.

Today `initElements` creates one armour material, PANDORADESIGNTSHIRT, and queues a single supplier on `elements.items`. That supplier builds an `ItemArmor` for `EntityEquipmentSlot.CHEST` named and registered as pandoradesigntshirtbody. `registerModels` then binds one inventory model to `body`. Above that sit four `@GameRegistry.ObjectHolder` fields: helmet, body, legs and boots. Only the body name is ever registered, so Forge has nothing to inject into the other three. They read null forever. The material's reduction array `{2, 5, 8, 2}` already carries values for all four slots, so the material was clearly built for a full set. Only the registration is missing.

The fix follows the pattern the chest piece already uses. I add three more suppliers to `elements.items`, one per remaining slot. Each builds `new ItemArmor(armormaterial, 0, slot)`, sets its translation key and registry name to the exact string its object holder already expects, and puts it in `TabMerch.tab`. All four capture the same `armormaterial` local. That matters because `EnumHelper.addArmorMaterial` adds a new enum constant on every call. Creating a material per piece would risk duplicate constants named PANDORADESIGNTSHIRT and would also split the texture and enchantability settings. `registerModels` then gets three more `setCustomModelResourceLocation` calls, one per field, each using the same name as its holder and the "inventory" variant.

One option is a helper method that takes a slot and a suffix and returns the supplier. For four short statements that would hide the one-to-one mapping between holder string, registry name and model path. That mapping is exactly what the header comment warns about, so I keep the statements spelled out in the file's existing style. I also keep the chest supplier first and append the new ones after it. The chest item keeps its registry name and its place in the queue, and saved stacks of it resolve as before. The new items simply get fresh entries.

The numbers follow from the material as written. With a factor of 25 and the vanilla per-slot base values, the chest keeps 16 × 25 = 400 durability and 8 armour points. The array is indexed feet, legs, chest, head, so `{2, 5, 8, 2}` gives the boots 2 points, the leggings 5 and the helmet 2. Durability becomes 11 × 25 = 275 for the helmet, 15 × 25 = 375 for the leggings and 13 × 25 = 325 for the boots. The existing durability comment mentions only the chest, so I extend it to list all four pieces. The comment about "only the supplier" becomes plural.

Take the example of looking up the holders after item registration. Under the present lines, `body` resolves to the chest `ItemArmor` while `helmet`, `legs` and `boots` are null. Any code that touched them, including a model call, would fail. Under the new lines all four fields hold their items, and the creative tab shows four entries instead of one. For pandoradesigntshirtlegs, the model lookup asks for merchmodultimate2026:pandoradesigntshirtlegs#inventory, mirroring the chest's path.

Some related pieces have to be checked or updated. The header comment describes a single chest-slot item and one field, so I rewrite it to describe the set, while keeping the warning about matching names. The `body` javadoc stays true as written. Item model JSON files and language entries for pandoradesigntshirthelmet, pandoradesigntshirtlegs and pandoradesigntshirtboots probably still need adding under the mod's assets. Without them the items would render with the missing-model texture but still work. The armour texture prefix "merchmodultimate2026:pandora_" already implies both a layer 1 and a layer 2 texture. Leggings draw from layer 2, so that texture probably has to exist too.

A test should confirm that after registration all four holders are non-null and that each is an `ItemArmor` in the expected slot. It should also confirm that they share one `ArmorMaterial` and that the chest piece's registry name is unchanged. A client-side check should confirm that four inventory model locations are registered, one per name. A durability check pinning 275, 400, 375 and 325 would catch any accidental change to the material factor.

@@ -1,9 +1,10 @@
 /*
- * Adds a chest-slot armour item to the merch tab and gives it an inventory model on the client. An
- * armour material is created first, and a supplier that builds the ItemArmor from it is queued.
- * Forge later writes the registered item into body, and registerModels uses that field. The string
- * pandoradesigntshirtbody must match across the object holder, the registry name and the model
- * path, or the field or the model lookup ends up unfilled.
+ * Adds a matching four-piece armour set (helmet, chest, legs and boots) to the merch tab and gives
+ * each piece an inventory model on the client. One armour material is created first, and one
+ * supplier per equipment slot that builds the ItemArmor from it is queued. Forge later writes the
+ * registered items into helmet, body, legs and boots, and registerModels uses those fields. Each
+ * name such as pandoradesigntshirtbody must match across the object holder, the registry name and
+ * the model path, or the field or the model lookup ends up unfilled.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -43,23 +44,39 @@
 	@Override
 	public void initElements() {
 		// The material name PANDORADESIGNTSHIRT becomes a new ArmorMaterial constant. With the
-		// vanilla chest base durability of 16, the factor 25 gives 16 × 25 = 400 durability.
+		// vanilla chest base durability of 16, the factor 25 gives 16 × 25 = 400 durability; the
+		// helmet gets 11 × 25 = 275, the legs 15 × 25 = 375 and the boots 13 × 25 = 325.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PANDORADESIGNTSHIRT",
 				"merchmodultimate2026:pandora_", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Only the supplier is stored here; the ItemArmor itself is built when the supplier runs,
-		// and it reuses the material captured above.
+		// Only the suppliers are stored here; each ItemArmor is built when its supplier runs, and
+		// all four reuse the material captured above. The chest piece stays first in the queue.
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pandoradesigntshirtbody")
 						.setRegistryName("pandoradesigntshirtbody").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pandoradesigntshirthelmet")
+						.setRegistryName("pandoradesigntshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pandoradesigntshirtlegs")
+						.setRegistryName("pandoradesigntshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pandoradesigntshirtboots")
+						.setRegistryName("pandoradesigntshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, so it must not be called server-side; it needs body to be
-		// non-null, which requires registration to have completed first.
+		// Runs on the client only, so it must not be called server-side; it needs helmet, body,
+		// legs and boots to be non-null, which requires registration to have completed first.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:pandoradesigntshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:pandoradesigntshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:pandoradesigntshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:pandoradesigntshirtboots", "inventory"));
 	}
 }
